The table driver can only play the person's hand one way: a round is always played to its score, always with the lowest legal card. A test that wants to look at the table halfway through, or needs the person to play strong cards, has to write its own loop around touches. Let a test say which legal card the person plays and how many cards to play before stopping, and let it wait for the person's next move. A chosen card that may not be played should fail at once. Existing calls must behave as they do now.

The driver's only way through the play phase is playOutRound. It polls for up to 150 seconds, and whenever myMove is true it drags lowestLegal() onto the table. It stops only when scoreShown is true. Both the card and the stopping point are fixed inside the function, so a test gets a complete round played low or nothing.

That is a real limit for a table test. Much of what is worth looking at happens between tricks: what is in the hand, what lies on the table, what the menu does with cards already gone. GameTest already has a spot that says "if it is my move, drag the lowest legal card" by hand, so tests are starting to step through play on their own. Each such loop has to get the waiting right again, and that belongs in the driver.

I want the choice of card to be a function the caller passes in. An enum of styles would need a new entry for every idea, and a plain Boolean for high or low would be used up after one. A function of no arguments is enough, because the caller holds the driver and can ask it for everything. The default is a lambda calling lowestLegal(), so playOutRound() without arguments keeps its meaning and existing callers compile untouched.

For choosers to be useful they need a little more to read. The led suit is at present worked out inline in lowestLegal, from the first card of trick. I give it the name led, so a chooser can lead high and follow low by checking it for null. The call to legalCards moves into legal(), and highestLegal() takes the last card where lowestLegal() takes the first. This reads the order of legalCards the same way the present function does. Whether that order ranks cards across suits when the person cannot follow is something I still have to check; if it does not, "highest" is exactly as loose as "lowest" already is.

A free choice brings a new way to go wrong. If a chooser returns a card the rules forbid, the table would presumably refuse it, myMove would stay true, and the loop would drag the same card again and again until the 150 seconds ran out. So the chosen card is compared by id with legal() before it is touched, and a mismatch stops with the card's name. I keep this out of drag itself, because GameTest deliberately drags an illegal card to see what the table does, and that has to stay possible.

Stopping partway needs a count of cards really played. Counting drags would be simplest, but a drag is only an attempt. The hand is a better measure: lowestLegal picks from hands[0] at every move, so a played card must leave that list before the next one, or the present loop would pick it again. I expose the size as cardsLeft, and playCards waits after each drag until it has dropped by one. With that wait, the function returns once the card is gone from the hand, and a second card is not drawn for the same move.

Waiting for the move becomes its own function, awaitMove, since a test wants it after playCards too: once the person's card is down, the others still have to play before there is a new decision. Two situations can never lead to a move, so I reject them up front. One is bidding that is still open, because myMove requires biddingDone, and the other is an empty hand. Without those checks the wait would just use up its 30 seconds and end in what is probably a much vaguer failure.

Take a person with eight cards whose legal cards at a move are, in order, A, B and C. Today playOutRound() drags A, and goes on until the score is up and the hand is spent. With the new code playOutRound() still drags A, while playOutRound { highestLegal() }, called on the driver, drags C. playCards(2) takes cardsLeft from 8 to 7 and then to 6 and returns with the round still open. A later playOutRound() carries on from there, since it only looks at myMove and scoreShown.

At the edges, playCards(0) does nothing, and playCards(9) with eight cards in hand is refused before any touch, with both numbers in the message. If the person has already moved in the current trick, playCards waits for the next one. Asking for every remaining card is allowed too; it returns when the last card leaves the hand, which may be before the score appears, so a test that needs the score should still finish with playOutRound().

I considered adding an optional count to playOutRound instead. Its name promises the end of the round, though, and the two functions stop on different conditions, the score in one and the hand in the other. Keeping them apart leaves each with a single stopping rule, while they share the same checked way of playing a chosen card.

A test should pin down three things: after playCards(2) the hand is two cards smaller and the score is not shown; a chooser returning an illegal card fails straight away with the card's name; and a round played with highestLegal still reaches its score. The existing tests that call playOutRound() cover the default path. The class comment also has to say that the caller can now steer the play.

@@ -9,7 +9,10 @@
 import com.cyveto.games.fiftysix.models.TrumpCard
 import com.cyveto.games.fiftysix.view.PlayerCardView
 
-/** Plays the person's part at a game table through touches: bids on the BiddingScreen, drags cards. */
+/**
+ * Plays the person's part at a game table through touches: bids on the BiddingScreen, drags cards.
+ * A round can be played to its score or for some cards only, with the cards picked by the test.
+ */
 class TableDriver(val app: AppDriver) {
     val screen get() = app.screen as GameScreen2
     fun <T> state(name: String): T = app.field(screen, name)
@@ -17,10 +20,16 @@
     val turn get() = state<Int>("turn")
     val biddingDone get() = state<Boolean>("biddingDone")
     val trick get() = state<Map<Int, FiftySixCard>>("trick")
+
+    /** The suit led in the running trick, null while nobody has led. */
+    val led get() = trick.values.firstOrNull()?.category
     val trump get() = state<TrumpCard>("trump")
     val scoreShown get() = state<Group>("scoreGroup").hasChildren()
     val myMove get() = biddingDone && turn == 1 && !trick.containsKey(1) &&
         app.field<Boolean>(state<PlayerCardView>("playerCardView"), "dragEnabled")
+
+    /** How many cards the person still holds. */
+    val cardsLeft get() = hands[0].size
 
     /** The BiddingScreen's group, while it is open. */
     fun bidding(): Group? = screen.stage2.root.children.firstOrNull { it is Group && it.children.any { c -> c is ScrollPane } } as Group?
@@ -47,6 +56,13 @@
         error("card ${card.name} not reachable")
     }
 
+    /** Drags the card that choose picks; fails at once if it may not be played now. */
+    private fun playChosen(choose: () -> FiftySixCard) {
+        val card = choose()
+        check(legal().any { it.id == card.id }) { "card ${card.name} may not be played now" }
+        drag(card)
+    }
+
     /** Bids as asked (Done, or Pass when passing is offered and pass is true) until bidding ends. */
     fun finishBidding(pass: Boolean = true) {
         app.runUntil(30f) { biddingDone || bidding() != null }
@@ -56,13 +72,22 @@
         }
     }
 
+    /** The person's cards that may be played now, lowest first. */
+    fun legal() = GameScreen2.legalCards(hands[0], led)
+
     /** The person's lowest card that may be played now. */
-    fun lowestLegal(): FiftySixCard = GameScreen2.legalCards(hands[0], trick.values.firstOrNull()?.category).first()
+    fun lowestLegal(): FiftySixCard = legal().first()
 
-    /** Plays the person's lowest legal card whenever it is their move, until the round's score shows. */
-    fun playOutRound() {
+    /** The person's highest card that may be played now. */
+    fun highestLegal(): FiftySixCard = legal().last()
+
+    /**
+     * Plays the card that choose picks (the lowest legal one unless told otherwise) whenever it is
+     * the person's move, until the round's score shows.
+     */
+    fun playOutRound(choose: () -> FiftySixCard = { lowestLegal() }) {
         app.runUntil(150f) {
-            if (myMove) drag(lowestLegal())
+            if (myMove) playChosen(choose)
             scoreShown
         }
     }
@@ -71,6 +96,24 @@
     fun bidAndSettle(pass: Boolean = true) {
         finishBidding(pass)
         app.run(2.2f)
+    }
+
+    /** Lets the others play until the person has to move. */
+    fun awaitMove() {
+        check(biddingDone) { "bidding is still open" }
+        check(cardsLeft > 0) { "no cards left to play" }
+        app.runUntil(30f) { myMove }
+    }
+
+    /** Plays count cards of the person's, picked by choose, and stops once the last has left the hand. */
+    fun playCards(count: Int, choose: () -> FiftySixCard = { lowestLegal() }) {
+        require(count in 0..cardsLeft) { "$count cards asked for, $cardsLeft in hand" }
+        repeat(count) {
+            val left = cardsLeft - 1
+            awaitMove()
+            playChosen(choose)
+            app.runUntil(5f) { cardsLeft == left }
+        }
     }
 
     /** Quits the round through the in-game menu and its dialog's Yes. */
